The custom-size part of the new-project dialog can end up with an unusable canvas, or crash. The slider helpers parse the width and height fields with no checks. If a field is empty or half-typed and the user grabs the slider, the parse fails inside the touch callback. Very flat shapes are also broken: when the shape leaves the slider no range, committing the size produces 0x0, which the positive button passes on. The field-to-slider sync needs reworking so every combination of typed text and slider use yields a positive size with the typed shape.

The custom view keeps two widgets in step: the width and height text fields and a CustomSeekBar. prepareSlider turns the field text into a ratio (long side over short side), a minSize for the long side and a maxSize cap. updateSlider maps the long side onto the bar. sliderValueChanged goes the other way, rebuilding both sides from the progress fraction and the ratio. widthHeightTextChanged commits typed text and calls the other three.

There are two weak spots, and both sit in the shared helpers rather than in any one listener.

The first is parsing. prepareSlider, updateSlider and sliderValueChanged each begin with Integer.parseInt on the raw field text. Only widthHeightTextChanged catches NumberFormatException and falls back to the last committed size. The slider's onStartTrackingTouch calls sliderDown, which is just prepareSlider, and it does this without committing the fields first. The fields commit only on focus loss, on releasing Back or Enter, or on the positive button, and touching a seek bar probably does not take focus from an EditText. So if a user clears the width field and then touches the slider, parseInt("") throws out of the touch callback.

The second is the range arithmetic. minSize is (int)(64 * ratio), and nothing stops it from reaching or passing maxSize. Take a device where maxSize comes out at 4096 and type 4096x64. prepareSlider gives ratio 64 and minSize 4096, so slider.setMax(0). updateSlider divides 0 by 0f. The result is NaN, which casts to progress 0. Back in widthHeightTextChanged, height 64 < minSize 4096 triggers sliderValueChanged. There, slider.getProgress() / (float) slider.getMax() is 0/0f, also NaN, so newwidth becomes (int) NaN, which is 0, and newheight is ceil(0 / 64) = 0. The fields show 0 and 0, and PainterLib's new-project size is set to 0x0. The positive button calls widthHeightTextChanged before the listener, so this size goes straight to the caller. Flatter shapes such as 10000x1 make minSize larger than maxSize, and setMax then gets a negative argument. The seek bar probably clamps that to 0, which leads to the same NaN.

For parsing, I want one lenient reader used by all three slider helpers. It takes a field and a fallback, returns the parsed value when it is at least 1, and returns the fallback otherwise. The fallback is the stored new-project width or height, the same value widthHeightTextChanged already uses. A half-typed field then means "the last size I committed for that side", which matches the commit path. I do not rewrite the field text from these helpers. During a drag sliderValueChanged writes both fields anyway, and on commit widthHeightTextChanged keeps its own parse-and-restore logic. Rewriting widthHeightTextChanged to use the reader would also normalise text like "007" on every commit, which nobody asked for.

For the range, I looked at two options. One is to let minSize exceed maxSize and special-case every use. The other is to bound the shape so minSize can never pass maxSize. The second is simpler and matches what the slider can express: the flattest shape it can produce has a long side of maxSize and a short side of 64, so ratio is capped at maxSize / 64. I want that 64 named once, as MIN_SIDE, because the ratio cap, the minSize formula and the comments all depend on it. Dividing an int cap by 64 is exact in float, so MIN_SIDE * ratio comes back to exactly maxSize at the cap. I still clamp minSize with Math.min against maxSize, so truncation can never produce a negative range. This requires maxSize to be known before ratio, so prepareSlider assigns maxSize first.

Bounding the ratio is not enough on its own, because at the cap the range is exactly 0. updateSlider gets an explicit branch that sets progress 0 when maxSize - minSize is not positive; otherwise it keeps the current formula, divided by that range. sliderValueChanged reads its fraction through a small helper that returns 0 when the bar's max is not positive. The long side is computed once from that fraction, and each branch assigns it to the right side. With an empty range the long side stays at minSize, and the short side is ceil(minSize / ratio), which is positive.

Here is the 4096x64 case with the new lines, still with maxSize 4096. The ratio is min(64, 4096 / 64) = 64 and minSize is min(4096, 4096) = 4096. updateSlider sees range 0 and sets progress 0. The rebuild takes the width branch (4096 > 64), the long side is 4096 + 0 * 0 = 4096, and the height is ceil(4096 / 64) = 64. The committed size stays 4096x64 instead of collapsing to 0x0.

Typing 10000x1 on the same device gives ratio min(10000, 64) = 64 and minSize 4096. The width exceeds maxSize, so the rebuild produces 4096x64. I will put that example in the commit comment of widthHeightTextChanged, next to the existing 100x50 example. The 100x50 example stays true: ratio 2 is far below the cap, minSize 128, progress 0 gives 128x64.

For the drag case, say the committed size is 1920x1080 and the user clears the width field and touches the slider. Today that throws. With the reader, prepareSlider sees 1920 and 1080, giving ratio about 1.778 and minSize (int)(113.78) = 113. Dragging then rewrites both fields from the progress, as it does now.

viewDidLoad has a related hole. It copies PainterLib.getImageWidth() and getImageHeight() into the fields without checking them. A side below 1 would put "0" in a field and give prepareSlider an infinite ratio. The reader already keeps prepareSlider safe, but the field would still show 0 until commit. So viewDidLoad substitutes the stored new-project size for any side below 1. showCustom has just set that size to the screen resolution. I will mention this in its doc comment.

Several comments need updating to stay true. The header should say the helpers read leniently and keep the range non-empty. The ratio doc gains its upper bound. The minSize and maxSize doc should refer to MIN_SIDE and state the range is never negative. The onStartTrackingTouch comment should mention the fallback. The prepareSlider, updateSlider and sliderValueChanged docs gain a sentence each about the empty range and the fallback. Their existing worked examples (minSize 96, a long side of 2096 giving progress 2000, ceil(730.67) = 731) involve shapes well under the cap and unchanged arithmetic, so they remain valid.

Nothing outside the custom view changes. show, the preset grids, isValid and the public signatures stay as they are, so callers that open the preset panel with a null anchor behave exactly as before.

A test should pin down three things. First, committing a shape whose minSize equals maxSize keeps that shape rather than 0x0. Since maxSize depends on the texture limit, screen and ram(), the test should derive the typed size from the computed cap. Second, a flatter shape is rebuilt to maxSize by MIN_SIDE. Third, starting a drag with an empty width field uses the stored width instead of throwing. A check that the 100x50 case still commits as 128x64 with progress 0 guards the common path.

@@ -4,8 +4,10 @@
  * the chosen width, height and pattern flag into PainterLib's new-project settings, dismisses the
  * dialog and calls the caller's listener. The custom view keeps its widgets and the derived ratio,
  * minSize and maxSize in static fields, so prepareSlider must run before updateSlider or
- * sliderValueChanged use those limits, and a second custom view would overwrite them. isValid
- * separately checks a project name against existing folders and path characters.
+ * sliderValueChanged use those limits, and a second custom view would overwrite them. The slider
+ * helpers read the fields leniently and keep the slider range from going negative, so half-typed
+ * text or an extreme shape never turns into a 0x0 size. isValid separately checks a project name
+ * against existing folders and path characters.
  */
 package com.dalvetec.painter;
 
@@ -58,13 +60,18 @@
     private static int screen_h;
 
     /**
-     * Long side over short side of the current size, so at least 1 for positive sizes;
-     * sliderValueChanged divides by it to keep the shape.
+     * Long side over short side of the current size, so at least 1 for positive sizes, and at
+     * most maxSize / MIN_SIDE; sliderValueChanged divides by it to keep the shape.
      */
     private static float ratio;
     /**
-     * Slider range in pixels of the long side: minSize is 64 scaled by ratio, maxSize the capped
-     * upper limit, and the slider's max is their difference.
+     * Smallest short side the slider produces, in pixels.
+     */
+    private static final int MIN_SIDE = 64;
+    /**
+     * Slider range in pixels of the long side: minSize is MIN_SIDE scaled by ratio and never
+     * above maxSize, maxSize the capped upper limit, and the slider's max is their difference,
+     * which is never negative.
      */
     private static int minSize;
     private static int maxSize;
@@ -312,7 +319,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Recomputes the limits from the text currently in the fields at the start of a
-                // drag, so ratio matches any shape typed since.
+                // drag, so ratio matches any shape typed since; a field left empty or at 0 counts
+                // as the last committed size for that side.
                 NewProjectManager.sliderDown();
             }
 
@@ -364,12 +372,17 @@
     }
 
     /**
-     * Fills the fields with the open image's size and derives the slider limits and position from
-     * it, without storing it as the new-project size.
+     * Fills the fields with the open image's size, or the stored new-project size for a side
+     * below 1, and derives the slider limits and position from it, without storing it as the
+     * new-project size.
      */
     private static void viewDidLoad() {
         int width = PainterLib.getImageWidth();
         int height = PainterLib.getImageHeight();
+        // An image side below 1 would give the fields a 0 and the slider an infinite ratio, so
+        // the stored new-project size, which showCustom sets to the screen size, stands in.
+        if (width < 1) width = PainterLib.getNewProjectWidth();
+        if (height < 1) height = PainterLib.getNewProjectHeight();
 
         NewProjectManager.width.setText("" + String.format("%d", width));
         NewProjectManager.height.setText("" + String.format("%d", height));
@@ -409,7 +422,8 @@
         updateSlider();
         // A size outside the slider range is rebuilt from the slider progress, which keeps the
         // ratio. Typing 100x50 gives ratio 2 and minSize 128; with progress at 0, the size becomes
-        // 128x64.
+        // 128x64. A shape flatter than maxSize:MIN_SIDE is rebuilt at that limit, so with maxSize
+        // 4096, typing 10000x1 gives 4096x64.
         if(width > maxSize || height > maxSize || width < minSize || height < minSize){
             sliderValueChanged();
         }
@@ -423,11 +437,12 @@
      * Derives the slider range from the field text and the device. The cap is the largest of 2048
      * or twice the short screen side, 1536 per ram() unit, and the long screen side, limited to
      * the max texture size. A 1080x2340 screen with ram() 4 gives max(2160, 6144, 2340) = 6144,
-     * lowered if the texture limit is smaller.
+     * lowered if the texture limit is smaller. A field without a usable number counts as the last
+     * committed size for that side.
      */
     private static void prepareSlider() {
-        int intwidth = Integer.parseInt(NewProjectManager.width.getText().toString());
-        int intheight = Integer.parseInt(NewProjectManager.height.getText().toString());
+        int intwidth = readSide(NewProjectManager.width, PainterLib.getNewProjectWidth());
+        int intheight = readSide(NewProjectManager.height, PainterLib.getNewProjectHeight());
 
         int small = Math.min(intwidth, intheight);
         int large = Math.max(intwidth, intheight);
@@ -441,11 +456,14 @@
         calcMax = Math.max(calcMax, minMaxPossible);
         calcMax = Math.min(calcMax, limit);
 
-        ratio = large / (float) small;
-        // The short side starts at 64, so the long side starts at 64 times the ratio; a 3:2 shape
-        // gives minSize 96.
-        minSize = (int) (64 * ratio);
         maxSize = calcMax;
+        // The long side can go no lower than MIN_SIDE times the ratio, so a shape flatter than
+        // maxSize:MIN_SIDE would push minSize past maxSize and leave a negative range. Such shapes
+        // are flattened to that limit: with maxSize 4096, 10000x1 gets ratio 64 and minSize 4096.
+        ratio = Math.min(large / (float) small, maxSize / (float) MIN_SIDE);
+        // The short side starts at MIN_SIDE, so the long side starts at MIN_SIDE times the ratio;
+        // a 3:2 shape gives minSize 96.
+        minSize = Math.min((int) (MIN_SIDE * ratio), maxSize);
 
         if (slider.getMax() != maxSize - minSize) {
             slider.setMax(maxSize - minSize);
@@ -455,33 +473,43 @@
 
     /**
      * Maps the long side linearly onto the slider: with minSize 96, maxSize 4096 and max 4000, a
-     * long side of 2096 gives progress 2000.
+     * long side of 2096 gives progress 2000. When minSize has reached maxSize the range is empty
+     * and the thumb rests at 0.
      */
     private static void updateSlider() {
-        int intwidth = Integer.parseInt(NewProjectManager.width.getText().toString());
-        int intheight = Integer.parseInt(NewProjectManager.height.getText().toString());
-
-        slider.setProgress((int) (((Math.max(intwidth, intheight) - minSize) / (float) (maxSize - minSize)) * slider.getMax()));
+        int intwidth = readSide(NewProjectManager.width, PainterLib.getNewProjectWidth());
+        int intheight = readSide(NewProjectManager.height, PainterLib.getNewProjectHeight());
+
+        int range = maxSize - minSize;
+        if (range <= 0) {
+            slider.setProgress(0);
+            return;
+        }
+
+        slider.setProgress((int) (((Math.max(intwidth, intheight) - minSize) / (float) range) * slider.getMax()));
     }
 
     /**
      * Inverse of updateSlider: the progress fraction sets the long side, and the short side is the
      * long side divided by ratio, rounded up. With minSize 96, a range of 4000 and progress at a
-     * quarter of max, the long side is 1096, and ratio 1.5 gives ceil(730.67) = 731.
+     * quarter of max, the long side is 1096, and ratio 1.5 gives ceil(730.67) = 731. An empty
+     * range leaves the long side at minSize, so neither side comes out as 0.
      */
     private static void sliderValueChanged() {
-        int intwidth = Integer.parseInt(NewProjectManager.width.getText().toString());
-        int intheight = Integer.parseInt(NewProjectManager.height.getText().toString());
+        int intwidth = readSide(NewProjectManager.width, PainterLib.getNewProjectWidth());
+        int intheight = readSide(NewProjectManager.height, PainterLib.getNewProjectHeight());
 
         int newwidth = 0;
         int newheight = 0;
 
+        int longSide = (int) (minSize + sliderFraction() * (maxSize - minSize));
+
         // Equal sides take the else branch, where ratio is 1, so both sides end equal.
         if (intwidth > intheight) {
-            newwidth = (int) (minSize + (slider.getProgress() / (float) slider.getMax()) * (maxSize - minSize));
+            newwidth = longSide;
             newheight = (int) Math.ceil(newwidth / ratio);
         } else {
-            newheight = (int) (minSize + (slider.getProgress() / (float) slider.getMax()) * (maxSize - minSize));
+            newheight = longSide;
             newwidth = (int) Math.ceil(newheight / ratio);
         }
 
@@ -490,6 +518,29 @@
 
         PainterLib.setNewProjectWidth(newwidth);
         PainterLib.setNewProjectHeight(newheight);
+    }
+
+    /**
+     * Reads a positive whole number from field. Empty, non-numeric, out-of-range or zero text
+     * gives fallback instead, so a drag that starts while a field is being edited still sees a
+     * usable size.
+     */
+    private static int readSide(EditText field, int fallback) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return value < 1 ? Math.max(1, fallback) : value;
+    }
+
+    /**
+     * Fraction of the slider's range the thumb sits at, or 0 when the range is empty, so the long
+     * side stays at minSize instead of becoming NaN.
+     */
+    private static float sliderFraction() {
+        int max = slider.getMax();
+        return max > 0 ? slider.getProgress() / (float) max : 0f;
     }
 
     /**
